Brightness on the lamp effect screen changes only when the finger leaves the bar. While dragging, the speaker's lamp stays at its old level, so users have to guess, let go, look and try again.

The lamp should follow the drag as it happens, moving through its four levels, and letting go should still set the final level as it does today. The Bluetooth link must not be flooded with repeats of the same level. Status reports from the speaker must not pull the bar away from the finger. With the lamp off, nothing is sent.

Brightness leaves this screen from one place only, the switch in onStopTrackingTouch. While the finger moves, onProgressChanged does nothing beyond pushing odd positions up to the next even one. The user therefore drags without any feedback from the lamp itself, which is the thing being adjusted. The data needed for live feedback is already at hand in onProgressChanged, so the gap is only that nobody sends it.

The bar has more positions than the lamp has levels: 0 is level 1, 1 or 2 is level 2, 3 or 4 is level 3, and 5 or 6 is level 4. If every progress callback sent a command, a slow drag would repeat levels and fill the link for nothing. I remember the last level sent during the drag and send only when it differs. Both senders need the same mapping, so I move it out of the switch into sendBrightness, where (progress + 1) / 2 + 1 gives exactly those pairs. The old switch sends nothing above position 6, so I keep an upper limit of 4 on the level.

Take a drag from 6 down to 0 that reports 5, 4, 3, 2, 1 and 0 on the way. Today none of these sends anything, and the release at 0 sends level 1. With the new code 5 gives level 4, 4 gives level 3, 3 is level 3 again and is skipped, 2 gives level 2, 1 is skipped, and 0 gives level 1. The release then sends level 1 once more. The snapping fits in without special care: a position of 3 is pushed to 4, both belong to level 3, and the nested callback has fromUser false, so it sends nothing.

I considered skipping the final send when the drag has already sent that level. I decided against it, because today every release with the lamp on at a position from 0 to 6 sends its level, even a tap that does not move the bar. Keeping that means a tap at 6 still sends level 4. It also gives the device a chance to answer after the finger is gone, so the bar can settle on what the device really reports. The cost is one repeated command per drag. For this to work, onStopTrackingTouch clears the remembered level before it sends.

Sending during the drag brings a new problem. The device probably answers each brightness command with a status report, and the status listener turns the reported level into a bar position. A late answer for level 3 would put the bar at 4 while the finger is already at 0. So I keep a flag that is true from onStartTrackingTouch to onStopTrackingTouch, and the listener returns before its brightness part while it is set. That part comes after the switch on the reported type, so the type handling still runs. Wrapping the brightness switch in a condition would do the same, but it would reindent every case for no gain.

The lamp being off needs the same rule during the drag as on release. The live send checks mLampOff, which despite its name is true when the lamp is on, and the release branch that puts the bar back and shows the prompt is untouched. One corner remains: if the lamp goes off halfway through a drag, the bar returns to its starting position although an intermediate level has already reached the device. The next status report corrects the bar, so I accept that.

I also tie the live send to the drag flag rather than to fromUser alone. A change made with keys counts as coming from the user but does not go through the start and stop callbacks. It sends nothing today, and it should not start sending as a side effect of this.

A test should pin down the sequence above with a recording manager: levels 4, 3, 2, 1 during the drag and 1 on release. It should also check that a still tap at 6 sends level 4 exactly once, that a drag with the lamp off sends nothing and restores the start position, and that a status report with level 3 moves the bar to 4 after a release but leaves it alone during a drag.

@@ -89,6 +89,14 @@
 	 * drag or tap leaves no visible change. It starts at 6, the default position initView sets.
 	 */
 	private int mSeekBarLength=6;
+	/**
+	 * True from the start of a drag on the brightness bar until its release.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Brightness level last sent during the current drag; 0 when the drag has sent none.
+	 */
+	private int mSentLevel = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +270,10 @@
 						default:
 							break;
 						}
+						// A late reply must not pull the bar away from the finger.
+						if (mDragging) {
+							return;
+						}
 						// Device levels 1 to 4 map to bar positions 0, 2, 4 and 6, the even steps
 						// onProgressChanged keeps. For example, level 3 sets progress 4, which
 						// onStopTrackingTouch sends back as level 3. Any other level leaves the
@@ -377,30 +389,12 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				// Cleared so that the release always sends, also after a tap without moving.
+				mSentLevel = 0;
 				// 如果开灯了才能请求切换亮度
 				if (mLampOff) {
-					// The bar's position, also after a tap without moving, is turned into device
-					// levels 1 to 4: 0 sends 1, 1 or 2 sends 2, 3 or 4 sends 3, 5 or 6 sends 4.
-					switch (seekBar.getProgress()) {
-					case 0:
-						mBluetoothDeviceSoundBoxManager.setLampEffectBrightness(1);
-						break;
-					case 1:
-					case 2:
-						mBluetoothDeviceSoundBoxManager.setLampEffectBrightness(2);
-						break;
-					case 3:
-					case 4:
-						mBluetoothDeviceSoundBoxManager.setLampEffectBrightness(3);
-						break;
-					case 5:
-					case 6:
-						mBluetoothDeviceSoundBoxManager.setLampEffectBrightness(4);
-						break;
-
-					default:
-						break;
-					}
+					sendBrightness(seekBar.getProgress());
 				} else {
 					// Lamp reported off: the drag is undone by restoring the position saved in
 					// onStartTrackingTouch, and no brightness is sent.
@@ -416,6 +410,8 @@
 				// Saves the starting position so onStopTrackingTouch can undo this drag if the
 				// lamp turns out to be off.
 				mSeekBarLength=seekBar.getProgress();
+				mDragging = true;
+				mSentLevel = 0;
 
 			}
 			
@@ -429,6 +425,10 @@
 						// re-enters this method with fromUser false.
 						if (progress != 0 && progress%2 != 0) { //设置2档为1级
 							seekBar.setProgress(progress + 1);
+						}
+						// 拖动过程中实时切换亮度
+						if (mDragging && mLampOff) {
+							sendBrightness(progress);
 						}
 					}
 			}
@@ -607,6 +607,17 @@
 		radio_select.setChecked(true);
 	}
 	/**
+	 * Sends the device level for a bar position, unless mSentLevel shows it was just sent:
+	 * 0 sends 1, 1 or 2 sends 2, 3 or 4 sends 3, 5 or 6 sends 4.
+	 */
+	private void sendBrightness(int progress){
+		int level = (progress + 1) / 2 + 1;
+		if (level <= 4 && level != mSentLevel){
+			mSentLevel = level;
+			mBluetoothDeviceSoundBoxManager.setLampEffectBrightness(level);
+		}
+	}
+	/**
 	 * Sends on or off according to the switch's current state, so it must be called after the
 	 * click has toggled the box, as the switch listener does.
 	 */
